When a vehicle reports only some of its units, the localized texts contradict themselves or fail. An electric vehicle without an electric consumption unit gets a number converted with the default unit but a blank where the unit belongs. The short tank range call can hit a null fuel unit when a consumption unit is set. One query without a context also marks the vehicle as non-electric for good. Missing units should fall back to the defaults everywhere, a consumption number and its unit text should always match, and a missing context should affect only that call.

The unit handling here rests on VehicleUnits objects whose individual fields may be null. Every method that needs a unit reads its field, checks for null and picks a replacement on its own. The same small rule therefore exists in many copies, and the copies do not agree. That disagreement is the root of the trouble, more than any single wrong line.

The clearest case is electric consumption. getLocationBasedConsumptionValue replaces a null electricConsumption with the one from VehicleUnits.DEFAULT and converts with it. getLocationBasedConsumptionAppendix sees the same null and returns a single space. getLocationBasedConsumptionString joins the two, so the driver reads a converted number with nothing to say what it measures. The fuel branch of the same appendix method does fall back to the default, so the blank looks like an oversight and not a considered choice.

Take an electric vehicle with no electric unit and an input of 20. Suppose the default unit leaves 20 as it is and the default locale uses a dot. The pattern with one decimal then gives "20.0", and today the result is "20.0" followed by one space. With a shared fallback the number is still "20.0", because the value path already uses the default, and the text after it becomes the abbreviation of that default unit. An input that converts to exactly 0 gives "-" before and after.

The second gap is in the tank range method without a format argument. It starts from the configured fuel unit and overrides it for L_PER_100KM, KM_PER_L, MPG_UK and MPG_US. The fallback for a null fuel unit sits only in the branch where no consumption unit exists. If a consumption unit is present but is none of those four, and fuel is null, newFuelUnit stays null and the call to convert throws a NullPointerException. Whether Unit.Consumption has a further constant today still has to be checked, but the code explicitly leaves all other cases as they are, so it should cope with one.

The third problem is in isElectricalVehicle. With a null context and no type loaded yet, it stores UNSPECIFIED in sVehicleType. The next call with a proper context finds a non-null field and never reads the stored type. A single call to getLocationBasedConsumptionValue with a null context, which works because converting needs no resources, can thus switch an I01 to fuel units until setVehicleType runs again. getVehicleUnits does better: it returns a default for that call and leaves the field null.

I want one resolver per unit, placed right after getVehicleUnits, each taking a VehicleUnits and returning either its field or the default. Fuel, consumption, electric consumption, distance and temperature all follow the same shape. Distance and temperature already fall back correctly, yet leaving their private copies in isDistanceInMiles and getTemperature would keep the pattern that let the electric case drift. Their results do not change.

An obvious alternative is to repair the incoming object once, in setVehicleUnits or when it is read from the cache, by filling in the null fields. I decide against it. It would need a way to build or alter a VehicleUnits, which I would have to check first, and it would write defaults into the persistent cache as though the vehicle had reported them. Resolving at the point of use leaves the stored data exactly as it arrived.

Another alternative is to change only the blank return in the appendix method. That mends the visible symptom but leaves a subtler mismatch. The string method computes the value through one public method and the unit text through another, and each of them reads the vehicle units for itself. If setVehicleUnits runs between the two reads, the number belongs to the old unit and the text to the new one. The application manager sets type, units and language while the program is running, so this is possible, even if it is probably rare.

So the string method should read the electric flag and the units once and hand both to a conversion helper and an appendix helper. The two public methods keep their signatures and become thin wrappers over the same helpers. The type and the units are still two separate settings, so a call landing between their setters can see a new type with old units. That is harmless for this purpose, because the number and its text are then still derived from the same pair.

For the tank range, the choice of fuel unit moves into its own resolver. It first works out the configured or default fuel unit, then lets the four known consumption units override it, and returns the fuel unit in every remaining case. With consumption L_PER_100KM and fuel GALONS_US the answer is liters, as now. With consumption null and fuel null it is the default fuel unit, as now. Only the unmatched consumption with a null fuel unit changes, from an exception to the default. The overload that takes a DecimalFormat keeps ignoring the consumption unit and merely uses the shared fuel fallback. Both debug messages stay.

For the vehicle type I add a private getter that mirrors getVehicleUnits: synchronized, loading only when a context is present, and returning UNSPECIFIED without remembering it otherwise. As an example, with I01 in the cache and nothing in memory, a call with null followed by a call with a context gives false and false today. Afterwards it gives false and then true. The getter takes the class lock and may call getCache, which is synchronized on the same class, but Java monitors are reentrant, so that nesting is safe.

Some things I leave alone on purpose. An electric unit without its own case is still labelled like KWH_100KM, and an unmatched fuel consumption unit still yields the single space, since neither concerns a missing value. The appendix methods still need a real context because they load strings from resources. I also rely on the fields of VehicleUnits.DEFAULT being set. The value path already depends on that for both consumption kinds, so it is probably true, but the electric default deserves a look because the appendix now relies on it as well.

A caller can notice three things: the appendix method and the consumption string carry the default electric unit's text where they had a blank, the short tank range no longer fails on a null fuel unit, and an early call without a context leaves no trace. Vehicles that report complete units get the same texts as before. The comments that describe the blank and the permanently stored UNSPECIFIED would become false, so they have to go along with the code they describe.

Tests should pin the electric case with a null electric unit, comparing the end of the consumption string with the appendix and checking that the appendix is not blank. They should also cover the tank range for each of the four consumption units and for both units missing. The null context sequence needs sVehicleType to be unset at the start, which a test probably has to arrange through reflection because the field is static and private. The unmatched consumption case can only be tested if such a constant exists.

@@ -181,6 +181,77 @@
 
 		}
 		return (sVehicleUnits == null) ? VehicleUnits.DEFAULT : sVehicleUnits;
+	}
+
+	/**
+	 * Internal helper method which will return the VehicleType currently in
+	 * use. If it is not known yet it is read from the cache, if a context is
+	 * given; otherwise {@link VehicleType#UNSPECIFIED} is returned for this call
+	 * only.
+	 * 
+	 * @return The {@link VehicleType} currently used, never null.
+	 */
+	private static synchronized VehicleType getVehicleType(Context context) {
+		if (sVehicleType == null && context != null) {
+			sVehicleType = getVehicleTypeFromCache(context);
+		}
+		return (sVehicleType == null) ? VehicleType.UNSPECIFIED : sVehicleType;
+	}
+
+	/*
+	 * A vehicle may report only some of its units. The resolve methods below are the only place
+	 * where a missing unit is replaced by the one of VehicleUnits.DEFAULT.
+	 */
+
+	private static Unit.Fuel resolveFuel(VehicleUnits units) {
+		return (units.fuel == null) ? VehicleUnits.DEFAULT.fuel : units.fuel;
+	}
+
+	private static Unit.Consumption resolveConsumption(VehicleUnits units) {
+		return (units.consumption == null) ? VehicleUnits.DEFAULT.consumption
+				: units.consumption;
+	}
+
+	private static Unit.ElectricConsumption resolveElectricConsumption(
+			VehicleUnits units) {
+		return (units.electricConsumption == null) ? VehicleUnits.DEFAULT.electricConsumption
+				: units.electricConsumption;
+	}
+
+	private static Unit.Distance resolveDistance(VehicleUnits units) {
+		return (units.distance == null) ? VehicleUnits.DEFAULT.distance
+				: units.distance;
+	}
+
+	private static Unit.Temperature resolveTemperature(VehicleUnits units) {
+		return (units.temperature == null) ? VehicleUnits.DEFAULT.temperature
+				: units.temperature;
+	}
+
+	/**
+	 * Returns the fuel unit that matches the consumption unit. Without a
+	 * consumption unit, or with one that implies no fuel unit, the configured
+	 * or default fuel unit is used.
+	 */
+	private static Unit.Fuel resolveTankFuel(VehicleUnits units) {
+		final Unit.Fuel fuelUnit = resolveFuel(units);
+		if (units.consumption == null) {
+			sLogger.d("fuelUnit %s", fuelUnit);
+			return fuelUnit;
+		}
+
+		sLogger.d("Consumption %s", units.consumption.toString());
+		switch (units.consumption) {
+		case L_PER_100KM:
+		case KM_PER_L:
+			return Unit.Fuel.LITERS;
+		case MPG_UK:
+			return Unit.Fuel.GALONS_UK;
+		case MPG_US:
+			return Unit.Fuel.GALONS_US;
+		default:
+			return fuelUnit;
+		}
 	}
 
 	/**
@@ -292,14 +363,20 @@
 	 * @return the consumption unit String.
 	 */
 	public static String getLocationBasedConsumptionAppendix(Context context) {
-		// For an electric vehicle with no electric consumption unit, a single space is returned.
-		// Fuel units instead fall back to the default.
+		return getConsumptionAppendix(context, isElectricalVehicle(context),
+				getVehicleUnits(context));
+	}
+
+	/**
+	 * Returns the text of the consumption unit found in the given units. A
+	 * missing unit is shown as the default one, which is also the unit
+	 * convertConsumption uses.
+	 */
+	private static String getConsumptionAppendix(Context context,
+			boolean electrical, VehicleUnits units) {
 		String value = " ";
-		if (isElectricalVehicle(context)) {
-			Unit.ElectricConsumption econsumptionUnit = getVehicleUnits(context).electricConsumption;
-			if (econsumptionUnit == null) {
-				return " ";
-			}
+		if (electrical) {
+			Unit.ElectricConsumption econsumptionUnit = resolveElectricConsumption(units);
 
 			switch (econsumptionUnit) {
 			case KWH_100KM: {
@@ -325,10 +402,7 @@
 			}
 			}
 		} else {
-			Unit.Consumption consumptionUnit = getVehicleUnits(context).consumption;
-			if (consumptionUnit == null) {
-				consumptionUnit = VehicleUnits.DEFAULT.consumption;
-			}
+			Unit.Consumption consumptionUnit = resolveConsumption(units);
 			switch (consumptionUnit) {
 			case MPG_UK:
 			case MPG_US: {
@@ -369,11 +443,13 @@
 	 */
 	public static String getLocationBasedConsumptionString(Context context,
 			double tolat) {
-		// The value is converted with the unit that follows isElectricalVehicle. The appended unit
-		// text follows it too.
+		// The electric flag and the units are read once, so the number and the unit text behind it
+		// always belong together, even if the units are changed meanwhile.
+		final boolean electrical = isElectricalVehicle(context);
+		final VehicleUnits units = getVehicleUnits(context);
 		String value = null;
 
-		double gefat = getLocationBasedConsumptionValue(context, tolat);
+		double gefat = convertConsumption(electrical, units, tolat);
 
 		// Only an exact zero after conversion is shown as "-".
 		if (gefat == 0) {
@@ -382,7 +458,7 @@
 			// Pattern ",###.0" has no mandatory integer digit and uses default-locale symbols. For
 			// example, 1234.56 becomes "1,234.6" and 0.5 becomes ".5".
 			value = FORMAT_FUEL_WITH_1_COMMA.format(gefat)
-					+ getLocationBasedConsumptionAppendix(context);
+					+ getConsumptionAppendix(context, electrical, units);
 		}
 		return value;
 	}
@@ -399,24 +475,20 @@
 	 */
 	public static double getLocationBasedConsumptionValue(Context context,
 			final double tolat) {
-		double gefat = 0;
-
-		// The electric path falls back to the default electric unit when none is set, unlike the
-		// appendix, which returns a blank.
-		if (isElectricalVehicle(context)) {
-			Unit.ElectricConsumption econsumptionUnit = getVehicleUnits(context).electricConsumption;
-			if (econsumptionUnit == null) {
-				econsumptionUnit = VehicleUnits.DEFAULT.electricConsumption;
-			}
-			gefat = econsumptionUnit.convert(tolat);
-		} else {
-			Unit.Consumption consumptionUnit = getVehicleUnits(context).consumption;
-			if (consumptionUnit == null) {
-				consumptionUnit = VehicleUnits.DEFAULT.consumption;
-			}
-			gefat = consumptionUnit.convert(tolat);
-		}
-		return gefat;
+		return convertConsumption(isElectricalVehicle(context),
+				getVehicleUnits(context), tolat);
+	}
+
+	/**
+	 * Converts the consumption with the electric or the fuel consumption unit
+	 * of the given units. A missing unit is replaced by the default one.
+	 */
+	private static double convertConsumption(boolean electrical,
+			VehicleUnits units, final double tolat) {
+		if (electrical) {
+			return resolveElectricConsumption(units).convert(tolat);
+		}
+		return resolveConsumption(units).convert(tolat);
 	}
 
 	/**
@@ -458,10 +530,7 @@
 			final double tolat, DecimalFormat df) {
 		// The fuel unit comes straight from the vehicle units, or the default when it is null. The
 		// consumption unit plays no part here.
-		Unit.Fuel fuelUnit = getVehicleUnits(context).fuel;
-		if (fuelUnit == null) {
-			fuelUnit = VehicleUnits.DEFAULT.fuel;
-		}
+		final Unit.Fuel fuelUnit = resolveFuel(getVehicleUnits(context));
 		return df.format(fuelUnit.convert(tolat))
 				+ getFuelUnitAppendix(context, fuelUnit);
 	}
@@ -496,39 +565,10 @@
 	 */
 	public static String getLocationBasedTankRange(final Context context,
 			final double tolat) {
-		// The fuel unit is derived from the consumption unit. L_PER_100KM and KM_PER_L give
-		// liters, MPG_UK gives UK gallons, and MPG_US gives US gallons. Any other consumption unit
-		// keeps the configured fuel unit. The default fuel unit is used only when no consumption
-		// unit is set.
 		NumberFormat df = new DecimalFormat(",###");
-		Unit.Fuel newFuelUnit = getVehicleUnits(context).fuel;
-		final Unit.Consumption consumptionUnit = getVehicleUnits(context).consumption;
-		if (consumptionUnit != null) {
-			sLogger.d("Consumption %s", consumptionUnit.toString());
-			// if the consuption is metric => fuel is liters
-			if (consumptionUnit.equals(Unit.Consumption.L_PER_100KM)
-					|| consumptionUnit.equals(Unit.Consumption.KM_PER_L)) {
-				newFuelUnit = Unit.Fuel.LITERS;
-				// is the consuption is UK => fuel is Galons
-			} else if (consumptionUnit.equals(Unit.Consumption.MPG_UK)) {
-				newFuelUnit = Unit.Fuel.GALONS_UK;
-				// is the consuption is US => fuel is Galons
-			} else if (consumptionUnit.equals(Unit.Consumption.MPG_US)) {
-				newFuelUnit = Unit.Fuel.GALONS_US;
-			}
-			// all other cases leave as is
-		} else {
-			// if the fuelUnit is null
-			if (newFuelUnit == null) {
-				newFuelUnit = VehicleUnits.DEFAULT.fuel;
-			}
-			sLogger.d("fuelUnit %s", newFuelUnit);
-		}
-
-		double gefat = newFuelUnit.convert(tolat);
-		String value = df.format(gefat)
-				+ getFuelUnitAppendix(context, newFuelUnit);
-		return value;
+		final Unit.Fuel fuelUnit = resolveTankFuel(getVehicleUnits(context));
+		return df.format(fuelUnit.convert(tolat))
+				+ getFuelUnitAppendix(context, fuelUnit);
 	}
 
 	/**
@@ -557,9 +597,7 @@
 	 * @return a formatted String.
 	 */
 	public static String getTemperature(double tempInDegrees, Context context) {
-		Unit.Temperature temperatureUnit = getVehicleUnits(context).temperature;
-		temperatureUnit = (temperatureUnit == null) ? VehicleUnits.DEFAULT.temperature
-				: temperatureUnit;
+		final Unit.Temperature temperatureUnit = resolveTemperature(getVehicleUnits(context));
 
 		// TemperatureHelper reads this shared flag while formatting, so it must be set immediately
 		// before the call below.
@@ -633,11 +671,8 @@
 	 * @return If the users preferred measurement unit for distance is miles.
 	 */
 	public static boolean isDistanceInMiles(Context context) {
-		Unit.Distance distance = LocalizationManager.getVehicleUnits(context).distance;
-		if (distance == null) {
-			distance = VehicleUnits.DEFAULT.distance;
-		}
-		return distance.equals(Unit.Distance.MILES);
+		return resolveDistance(getVehicleUnits(context)).equals(
+				Unit.Distance.MILES);
 	}
 
 	/**
@@ -646,21 +681,13 @@
 	 * @return a boolean.
 	 */
 	public static boolean isElectricalVehicle(Context context) {
-		// Unlike units and language, a null context stores UNSPECIFIED permanently. Later calls
-		// with a context then do not consult the cache until setVehicleType is called.
-		if (sVehicleType == null) {
-			if (context != null) {
-				sVehicleType = getVehicleTypeFromCache(context);
-			} else {
-				sVehicleType = VehicleType.UNSPECIFIED;
-			}
-		}
-
-		sLogger.i("VehicleType %s", sVehicleType);
+		final VehicleType vehicleType = getVehicleType(context);
+
+		sLogger.i("VehicleType %s", vehicleType);
 
 		// Only I01 and I12 count as electric. UNSPECIFIED and every other type use the fuel paths.
-		return (sVehicleType.equals(VehicleType.I01) || sVehicleType
-				.equals(VehicleType.I12)) ? true : false;
+		return vehicleType.equals(VehicleType.I01)
+				|| vehicleType.equals(VehicleType.I12);
 	}
 
 	/**
